On the lock screen, a swipe is lost as soon as a second finger or a palm edge touches the glass: later moves are ignored and the release always springs back, however far the swipe has gone. The swipe should keep following the finger that started it. If that finger lifts first, a remaining finger should carry on from the same progress without a jump, and move callbacks should report the finger being followed. A gesture cancelled by the system should always spring back, even past the unlock threshold. Ordinary one-finger swipes must behave as today.

The whole multi-touch story in this view is one boolean. Any ACTION_POINTER_DOWN or ACTION_POINTER_UP sets isPointerDown to true, the move branch does nothing while it is true, and the release branch clears it and goes straight to animateToLock. So an extra contact does not merely pause the swipe. It condemns it, even if the second finger touches for an instant and the first one continues perfectly well to the far edge.

On a lock screen that is a poor trade. A phone held in one hand easily gets a thumb base or a palm edge on the glass, and the user sees the image freeze under a moving finger and then slide back. Nothing tells them why. The flag was probably a cheap way to avoid a jump when the pointer order changes, because rawX and rawY describe pointer index 0, and index 0 can become a different finger once the first one lifts.

The real need is therefore to know which finger the swipe belongs to. Pointer ids are stable for the life of a contact while indices are not, so I keep the id of the driving finger in activePointerId, set it on ACTION_DOWN, and look its index up on every move. An extra finger going down then needs no handling at all, because the swipe keeps reading the same id as before.

I consider a smaller remedy first: keep the flag but clear it when the extra finger goes away. That still freezes the swipe while both fingers are down, and it gives a wrong distance if the first finger is the one that leaves, since the remaining finger would be measured against a starting point it never had. I also consider letting the newest finger take over on contact, as scrolling containers often do. Here the extra contact is more likely accidental, so the finger that began the gesture should keep it.

When the driving finger does lift first, one of the others inherits the swipe. ACTION_POINTER_UP still contains the lifted pointer, so the successor is index 1 if index 0 lifted and index 0 otherwise. To avoid a jump I move the starting point by the difference between the two fingers' positions. The distance travelled is then identical immediately before and after the change of finger, and no separate accumulated offset is needed. If the lifting finger is not the driving one, nothing changes.

Take direction 1, a finger that lands at raw x 100 and moves to 300, and a second finger that lands at 700. Today the distance is 200 at that point and stays there: when the first finger reaches 600 the move is discarded, and the release calls animateToLock because isPointerDown is set. With the new lines the move to 600 gives a distance of 500. If the first finger then lifts at 600 with the other still at 700, downMotionX goes from 100 to 200, so the remaining finger also measures 500. Moving it to 750 gives 550. On a view 1000 pixels wide that should be a progress of about 0.55, which is above the 0.3 limit, so the release finishes.

Getting screen coordinates for an arbitrary pointer needs some care. The indexed form of getRawX only exists on newer platform versions, and I do not know the minimum this app supports, so I avoid it. Instead I take the local offset between the wanted pointer and pointer 0, pass it through the view's own matrix as a vector, and add the event's rawX and rawY. The matrix matters because the effects probably scale or rotate this view while it is being dragged. For index 0 the offset is zero and the result is exactly the raw position used today, so a one-finger swipe sees the same numbers. A scaled ancestor would still skew the offset of another finger, which I accept.

The release speed must belong to the same finger. The present code reads xVelocity and yVelocity without an id, which leaves the choice of pointer to the tracker. I ask for the velocity of activePointerId instead, and it has to be read before that id is cleared. The direction rules carry over: direction 0 negates the horizontal speed, 1 keeps it, 4 takes its absolute value, and 2 and 3 do the matching things vertically. A mismatch gives 0. The old -1 marker on the vertical side had the same result, since velocity then simply stayed 0.

With the flag gone, the nested release branch has no reason to keep its shape. I move the speed calculation into its own function that returns a value, which also makes the velocity field unnecessary: it only carried a number from one part of the branch to the next and was then zeroed. What remains in the release branch is the decision itself, with the same two limits, 0.3 of progress or 1000 pixels per second.

Removing the flag would open one hole. ACTION_CANCEL shares a branch with ACTION_UP today, and a multi-finger gesture that the system takes over, such as a several-finger screenshot swipe, springs back only because isPointerDown happens to be set. Without it, such a cancel past 0.3 would finish the screen. The single-finger case already has that flaw: a cancel at a progress of 0.4 passes the 0.3 test and calls animateToFinish. A cancelled gesture is not a decision by the user, so it gets its own branch that always calls animateToLock. At 0.4 it now returns to the start, and I treat that as an intended change.

Clean-up also becomes uniform. In the old multi-finger path the velocity tracker is not released at all, so it survives into the following gesture, whereas the single-finger path recycles it. Both endings now go through one function that forgets the pointer, releases the tracker and turns the drawing cache off. I call it after the animation method, so the speed and progress have been read by then. The comment on the lazily created tracker speaks of a single-pointer release and has to be corrected too, as does the one that calls the starting point simply the position of the last ACTION_DOWN.

The listener sees one difference. While several fingers are down, onMotionEventMove is silent today and will now report the driving finger. After a change of finger the reported position jumps to the new one, because that is where the finger really is, although the progress does not. An effect that draws at the touch point should want this. One that computes its own distance from onMotionEventDown would see a step, and that still has to be checked against the implementations of LockTouchListener.

As for the rest of the program, LockScreenActivity finds this view by id and LockBubbleEffect takes it as a parameter of showBubble. Neither depends on how the pointers are tracked, and I leave the constructor and the public members alone. The new state is all private. The position buffer is a reused two-element array, because moves arrive at a high rate, and the touch listener runs on the main thread, so sharing it is safe as long as each caller copies the values out before the next read.

Tests should feed synthetic MotionEvents. A second finger that comes and goes must leave the first finger's distance intact. Lifting the first finger must keep the distance constant, once with the lifted pointer at index 0 and once with it at a higher index after an earlier handover. A release after a handover must use the remaining finger's speed. A cancel at 0.4 must spring back while an ordinary release at 0.4 still finishes. Finally, a plain one-finger swipe should produce the same callback coordinates and the same outcome as before for each of the five directions.

@@ -29,7 +29,8 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN; each move is measured from here.
+     * Raw screen coordinates from which each move is measured. They start at the last ACTION_DOWN
+     * and are shifted when another finger takes over, so that the distance does not jump.
      */
     private var downMotionX = 0f
     private var downMotionY = 0f
@@ -40,16 +41,15 @@
      */
     private var animateProgress = 0f
     /**
-     * Set when any extra pointer goes down or up. From then on, moves are ignored and the release
-     * always springs back.
-     */
-    private var isPointerDown = false
+     * Id of the finger that drives the swipe, or NO_POINTER between gestures. Other fingers come
+     * and go without effect; when this one lifts first, handOverPointer picks a remaining one.
+     */
+    private var activePointerId = NO_POINTER
+    /**
+     * Result of readRawPosition as x and y, reused so that moves do not allocate.
+     */
+    private val pointerPosition = FloatArray(2)
     private var doubleClickTime = 0L
-    /**
-     * Release speed turned so that a positive value means movement toward the unlock direction. It
-     * is zeroed after every single-pointer release.
-     */
-    private var velocity = 0f
     /**
      * Axis chosen for the current gesture. Only the two animate methods reset it to STATE_NONE, so
      * a new gesture can choose a new axis.
@@ -88,6 +88,7 @@
         const val STATE_NONE = 0
         const val STATE_HORIZONTAL = 1
         const val STATE_VERTICAL = 2
+        private const val NO_POINTER = -1
     }
 
     /**
@@ -107,13 +108,14 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         setOnTouchListener { _, ev ->
-            val x = ev.rawX
-            val y = ev.rawY
             // Every event, including ACTION_DOWN, goes to the tracker, so the release velocity
             // covers the whole gesture.
             addVelocityTouchEvent(ev)
             when (ev.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
+                    val x = ev.rawX
+                    val y = ev.rawY
+                    activePointerId = ev.getPointerId(0)
                     downMotionX = x
                     downMotionY = y
                     animateProgress = 0f
@@ -123,62 +125,34 @@
                     if (interceptor?.intercept() == true) return@setOnTouchListener false
                 }
 
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture away, so it springs back however far it got.
+                    animateToLock()
+                    endGesture()
+                }
+
+                MotionEvent.ACTION_UP -> {
                     val now = System.currentTimeMillis()
                     if (now - doubleClickTime > 1000) {
                         doubleClickTime = now
                     }
-                    if (isPointerDown) {
-                        isPointerDown = false
+                    // Finishes past 30% of the view's size or above 1000 px/s. For example,
+                    // progress -0.2 with velocity 1200 finishes, while -0.2 with 800 springs
+                    // back.
+                    if (abs(animateProgress) > 0.3f || releaseVelocity() > 1000) {
+                        animateToFinish()
+                    } else {
                         animateToLock()
-                    } else {
-                        velocityTracker?.let {
-                            // Velocity is in pixels per second, capped at 5000.
-                            it.computeCurrentVelocity(1000, 5000f)
-                            var xV = it.xVelocity
-                            var yV = it.yVelocity
-                            // For direction 0 a leftward fling counts as positive, and for
-                            // direction 1 a rightward one. Direction 4 counts either way. Any
-                            // other direction gives zero, so the gesture ends on distance alone.
-                            if (state == STATE_HORIZONTAL) {
-                                when (direction) {
-                                    0 -> xV = -xV
-                                    1 -> {}
-                                    4 -> xV = abs(xV)
-                                    else -> xV = 0f
-                                }
-                                velocity = xV
-                            } else if (state == STATE_VERTICAL) {
-                                // Directions 2 and 3 do for upward and downward flings what 0 and
-                                // 1 do horizontally. The value -1 marks a mismatch, and velocity
-                                // then stays 0.
-                                when (direction) {
-                                    2 -> yV = -yV
-                                    3 -> {}
-                                    4 -> yV = abs(yV)
-                                    else -> yV = -1f
-                                }
-                                if (yV != -1f) {
-                                    velocity = yV
-                                }
-                            }
-                        }
-                        // Finishes past 30% of the view's size or above 1000 px/s. For example,
-                        // progress -0.2 with velocity 1200 finishes, while -0.2 with 800 springs
-                        // back.
-                        if (abs(animateProgress) > 0.3f || velocity > 1000) {
-                            animateToFinish()
-                        } else {
-                            animateToLock()
-                        }
-                        velocity = 0f
-                        releaseVelocityTracker()
-                        this@LockTouchLayout.isDrawingCacheEnabled = false
                     }
+                    endGesture()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (!isPointerDown) {
+                    val index = ev.findPointerIndex(activePointerId)
+                    if (index >= 0) {
+                        readRawPosition(ev, index)
+                        val x = pointerPosition[0]
+                        val y = pointerPosition[1]
                         touchListener?.onMotionEventMove(x, y)
                         val deltaX = x - downMotionX
                         val deltaY = y - downMotionY
@@ -200,8 +174,8 @@
                     }
                 }
 
-                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> isPointerDown =
-                    true
+                // An extra finger going down needs no handling, as moves follow activePointerId.
+                MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
             }
             true
         }
@@ -286,6 +260,70 @@
         )
     }
 
+    /**
+     * Lets a remaining finger continue the swipe when the driving one lifts. The starting point
+     * moves by the gap between the two fingers, so the distance travelled stays the same.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The event still contains the lifted finger, so there are always at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        readRawPosition(event, liftedIndex)
+        val liftedX = pointerPosition[0]
+        val liftedY = pointerPosition[1]
+        readRawPosition(event, nextIndex)
+        downMotionX += pointerPosition[0] - liftedX
+        downMotionY += pointerPosition[1] - liftedY
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * Stores the screen position of the pointer at [index] in pointerPosition. rawX and rawY only
+     * describe pointer 0, so the offset to it is mapped through the view's own transformation.
+     */
+    private fun readRawPosition(event: MotionEvent, index: Int) {
+        pointerPosition[0] = event.getX(index) - event.getX(0)
+        pointerPosition[1] = event.getY(index) - event.getY(0)
+        matrix.mapVectors(pointerPosition)
+        pointerPosition[0] += event.rawX
+        pointerPosition[1] += event.rawY
+    }
+
+    /**
+     * Release speed of the driving finger, turned so that a positive value means movement toward
+     * the unlock direction. Direction 4 counts either way. An axis that does not match the
+     * direction gives zero, so the gesture ends on distance alone.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        // Velocity is in pixels per second, capped at 5000.
+        tracker.computeCurrentVelocity(1000, 5000f)
+        val xV = tracker.getXVelocity(activePointerId)
+        val yV = tracker.getYVelocity(activePointerId)
+        return when (state) {
+            STATE_HORIZONTAL -> when (direction) {
+                0 -> -xV
+                1 -> xV
+                4 -> abs(xV)
+                else -> 0f
+            }
+            STATE_VERTICAL -> when (direction) {
+                2 -> -yV
+                3 -> yV
+                4 -> abs(yV)
+                else -> 0f
+            }
+            else -> 0f
+        }
+    }
+
+    private fun endGesture() {
+        activePointerId = NO_POINTER
+        releaseVelocityTracker()
+        isDrawingCacheEnabled = false
+    }
+
     private fun releaseVelocityTracker() {
         velocityTracker?.recycle()
         velocityTracker = null
@@ -331,8 +369,8 @@
     }
 
     private fun addVelocityTouchEvent(event: MotionEvent) {
-        // The tracker is created lazily here and released after a single-pointer release, so the
-        // next gesture starts with a fresh one.
+        // The tracker is created lazily here and released by endGesture, so the next gesture
+        // starts with a fresh one.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain()
         }
